People often paste a ZooKeeper address in the "host:port" form into the host field of the new-connection dialog. Today the dialog takes that text as the host name and keeps the separate port field as it is, which still holds the default 2181. The connection that gets saved, tested or pinged is then probably unusable, and nothing warns about it. The dialog should accept "host:port" in the host field and treat it as a host plus an explicit port. IPv6 addresses, which contain several colons, must not be split. All other validation and defaults stay as they are now.

The dialog collects the host and the port in two separate ValidatingFields. The host field defaults to "localhost" and the port field defaults to "2181". getConnection reads hostField.getText() and portField.getText() directly. It trims the host, parses the port with Long.parseLong after a trim, and passes both into the ServerConnection constructor. ping() reads the same two fields and calls Integer.parseInt on the trimmed port. Neither method looks inside the host text, so a colon in it is carried through unchanged.

The host validator is a StringValidator(0, 255, true). I can't be sure what its third argument rejects, but the host rules in getConnection only check isValid() and that the text is not all whitespace. If a pasted "myhost:2182" passes that check, getConnection builds a connection with host "myhost:2182" and port 2181L from the untouched default. Downstream, host and port are probably joined into a connect string, which would give something like "myhost:2182:2181". If the validator rejects the colon, the user gets the "missing host" message for text that is a perfectly good address. Either way the most common way people copy a ZooKeeper address is handled badly.

My plan is one protected helper that rewrites the two fields. It reads the host field and returns early when the text is all whitespace. Otherwise it trims the text and splits it only when the text has exactly one ':' that is neither the first nor the last character, and everything after the colon is ASCII digits. In that case the host field gets the part before the colon and the port field gets the part after it. Working on the fields, and not on local copies, has two benefits. The user sees the split in the form, and every existing rule in getConnection and ping (port range, missing port, host validity) runs unchanged on the separated values.

The helper is called in three places. A FocusAdapter on hostField runs it on focusLost, so the split shows up as soon as the user tabs away. getConnection and ping also call it first thing. The extra calls matter because focus events are not guaranteed: programmatic setText calls and some keyboard-only flows never move focus off the field. Calling the helper at the start of getConnection also covers test() and save(), since both go through getConnection. The listener is added in init right after the host field gets its default text. The port field is created a few lines later, but that is fine, because focus can only be lost after init has finished. The listener needs imports for FocusAdapter and FocusEvent.

I considered parsing "host:port" only inside getConnection and ping, into local variables, and leaving the fields alone. That would duplicate the split in two places. It would also mean validating the port with something other than portField's IntegerValidator, which already enforces 1..65535. It would leave the form showing one thing while the stored connection holds another. Rewriting the fields keeps a single source of truth. I also considered loosening the host validator, but that changes which hosts count as valid, and the task does not ask for that.

IPv6 is the main edge case. An address like "::1" or "fe80::1" has more than one colon, so the indexOf/lastIndexOf check leaves it untouched. A bracketed "[::1]:2181" also has several colons and is left alone as well. Supporting the bracket form is out of scope here.

Several other inputs fall out of the rules directly. A trailing colon ("myhost:") or a non-numeric suffix ("myhost:abc") is not split, so the current validation behaves as before. A leading colon (":2181") is not split either. Spaces around the parts are trimmed before writing back. A numeric suffix that is out of range, such as "myhost:99999", is still split. The port field's validator then marks 99999 invalid and getConnection shows the existing missing-port message, which is the right feedback. When the user has typed a port in both places, the port from the host field wins, because the pasted address is the more explicit statement. Checking digits with '0'..'9' instead of Character.isDigit keeps Unicode digits out of the port field.

Worked example: the host field holds "myhost:2182" and the port field holds the default "2181". Today getConnection passes host "myhost:2182" and port 2181L, provided the validator accepts the colon. With the helper it first sets the fields to "myhost" and "2182", then passes host "myhost" and port 2182L. For ping(), today Integer.parseInt("2181") pings port 2181 on a host named "myhost:2182", which fails as an unknown host. With the helper it pings myhost on 2182. A second example, "fe80::1" with port "2181", behaves identically before and after.

The existing UI test sets the host field to "" and later to "*". Neither contains a colon, so the helper leaves them alone and the test keeps its current behaviour. A new test should set the host field to "somehost:2182", call getConnection, and assert that the host is "somehost", the port is 2182, and both fields show the split values. It should also check that "fe80::1", "somehost:" and "somehost:x" are left unchanged.

Finally, the javadocs of getConnection and ping describe their rules, so both get a sentence saying that a "host:port" entry is split before the rules apply. The ping comment also needs to say that such an entry counts as both host and port. The new method gets its own comment explaining when it splits and why multi-colon text is left alone.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -114,6 +116,13 @@
         this.hostField = new ValidatingField(new StringValidator(0, 255, true));
         hostField.setToolTipText(I18NHelper.getUIString("addserverconnectiondialog_host_field_tooltip"));
         this.hostField.setText("localhost"); // default host
+        // A pasted "host:port" is split into the host and port fields when the host field loses focus.
+        this.hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent ev) {
+                splitHostPort();
+            }
+        });
         c.gridwidth = 1;
         generalPanel.add(new JLabel(I18NHelper.getUIString("addserverconnectiondialog_host_field")), c);
         // The host shares its row with the ping button. The field keeps gridwidth 1, and the
@@ -240,9 +249,11 @@
      * it shows an error and returns null. The rules: a valid non-blank name; a host or bootstrap
      * servers, at least one; a given host must be valid and needs a port; the port must pass its
      * validator; the chroot must be non-blank and start with '/'. test() passes -1 as groupId for
-     * a throwaway connection.
+     * a throwaway connection. A "host:port" entry in the host field is first split into the host
+     * and port fields, so the rules see the two parts.
      */
     protected ServerConnection getConnection(long groupId) {
+        splitHostPort();
         String name = nameField.getText();
         String host = hostField.getText();
         String port = portField.getText();
@@ -312,10 +323,12 @@
     }
 
     /**
-     * Requires both a host and a port, even when bootstrap servers are set. An unknown host gets
-     * its own message, and any other exception is shown in full.
+     * Requires both a host and a port, even when bootstrap servers are set. A "host:port" entry in
+     * the host field is split first, so it counts as both. An unknown host gets its own message,
+     * and any other exception is shown in full.
      */
     protected void ping() {
+        splitHostPort();
         String host = hostField.getText();
         String p = StringUtils.trim(portField.getText());
         if (StringUtils.allWhitespace(host) || !hostField.isValid()) {
@@ -340,6 +353,33 @@
     }
 
     /**
+     * Splits a "host:port" entry in the host field into the host and port fields. Only text with
+     * exactly one ':' that has a host before it and only the digits 0-9 after it is split, so IPv6
+     * addresses, plain host names and malformed entries stay as typed. A port given this way
+     * replaces the text of the port field, whose validator still checks the range.
+     */
+    protected void splitHostPort() {
+        String text = hostField.getText();
+        if (StringUtils.allWhitespace(text))
+            return;
+        text = text.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':'))
+            return;
+        String hostPart = text.substring(0, colon).trim();
+        String portPart = text.substring(colon + 1).trim();
+        if (hostPart.isEmpty() || portPart.isEmpty())
+            return;
+        for (int i = 0; i < portPart.length(); i++) {
+            char ch = portPart.charAt(i);
+            if (ch < '0' || ch > '9')
+                return;
+        }
+        hostField.setText(hostPart);
+        portField.setText(portPart);
+    }
+
+    /**
      * Builds a temporary connection with group -1, connects through AsyncConnectionDialog and
      * rethrows that dialog's error. It then disconnects the temporary connection. On success it
      * offers to save, which rebuilds the connection from the fields with the real group id.
